The G.821 results table ties each label to its value only by a bare row number. The numbers are typed once where the labels are written and again where the counters are formatted, both times out of display order, with the row total as a separate literal. Inserting or moving a row means renumbering both lists by hand, and one slip shows a figure under the wrong label without any error. Please have the table's layout stated in one place and used by everything that fills or styles it. What the panel displays must stay exactly the same.

The table this panel shows is small, but its layout is spread over several spots that only agree by convention. initComponents asks the model for 9 rows and then writes labels with literal indices, in the order 3 to 8, then 1, 2 and 0. setData writes the values with the same literals in the same scrambled order. The only thing linking "Bit Errors" to getErrorCount is that both lines happen to say 3.

The comment in setData admits the weakness: it says the row indices must match the labels set in initComponents. That is a rule the compiler cannot check. The counter names do not help a reader check it either, because they are not the G.821 terms. The elapsed seconds come from getTimeoutCount, the available seconds from getFrameCount, and the errored seconds from getPacketCount. Someone looking at row 5 in setData has to go to the other method to learn what row 5 means.

The failure this invites is quiet. Suppose someone wants a new line directly under "Unavailable Seconds". Rows 3 to 8 all move down by one, so six labels and six values need new numbers and the 9 has to become 10. If one value keeps its old number, it overwrites a neighbour and leaves a blank cell elsewhere. On a panel whose purpose is to report measurement quality, a plausible number beside the wrong label is worse than an exception.

I want one declaration that lists the rows from top to bottom with their labels, and I want every cell write to go through it. A private enum, ResultRow, fits that well. The order of its constants is the display order, its size is the row count, and each constant has a name in G.821 vocabulary. Java gives me ordinal() and values(), so I need no second set of numbers.

The simplest alternative is a block of int constants, one per row. That makes the call sites readable, but the numbers still have to be maintained by hand, and so does the total, and the labels would still live apart from them. Inserting a row would still mean renumbering everything below it. It cures the legibility and leaves the cause in place.

The other direction is to go further and give each enum constant a method that formats its own counter, so that setData becomes a plain loop. It has a real advantage, since a row without a value would not compile. Against that, it turns nine one-line statements into nine constant bodies and moves the knowledge of StatisticsCounters out of the one method whose job is to read it. I prefer to keep the mapping from counters to rows as a flat list in setData, where each line reads as a row name followed by the figure that belongs there. The price is that a forgotten value still gives an empty cell, exactly as it does now, but an empty cell is easy to notice and a misplaced figure is not.

Since the labels travel with the constants, initComponents no longer needs to spell them out. It takes ResultRow.values(), creates that many empty rows, and loops over them to write the labels. The order matters here: the empty rows have to exist before setCell writes into them, so the comment explaining this stays, without its mention of nine. The pair of empty strings given to addRows is unchanged, so the value column is still blank until the first setData.

The columns have the same problem on a smaller scale. Column 0 is the label column and column 1 the value column, and those two numbers appear in the preferred widths, in the renderer assignment and in the two cell helpers. I name them LABEL_COLUMN and VALUE_COLUMN. An enum would be too much for two columns, and the two addColumn calls keep fixing their order, so a short comment on the constants says that they follow it. The widths remain 190 and 70.

Inside the class, setRowLabel and setRowValue take a ResultRow in place of an int. This is what makes the arrangement hold: once the helpers refuse a raw number, no call through them can bring the literals back. Both helpers are private, so the signature change cannot reach any other class. setRowLabel also loses its label parameter, because the row already carries its label.

Two example inputs show that nothing moves. For the error count, setData today calls setRowValue with 3, and the helper writes to row 3, column 1, beside the "Bit Errors" label. Afterwards it passes ResultRow.BIT_ERRORS, the fourth constant, whose ordinal is 3, and the formatted text lands in the same cell. For the peak value, today's index is 8, next to "Severely Errored Seconds Ratio"; the matching constant is the ninth and last, so its ordinal is 8 as well. The formats stay paired as they are: the scientific one for the error rate, the average value and the peak value, the integer one for the other six.

One thing does change beneath the surface, namely the sequence of writes. Labels and values are filled from top to bottom and no longer start at row 3. Each setCell probably notifies the table, so the notifications would arrive in a different sequence, but all cells hold the same contents by the time setData stores the counters and refreshes the status. I see no reason for anything to depend on the intermediate steps, and display order is much easier to check by eye.

Callers are unaffected. I know of a table model in the program that keeps a list of these panels, creates them with the no-argument constructor, and calls setData and setPatternLost on each. None of those signatures change, the null check at the top of setData stays ahead of everything else, and the new enum and constants are private to the panel.

Two comments would become false if I left them alone. The file header says that setData uses the same row indices as initComponents, so it has to point to ResultRow. The warning in setData about matching indices has no purpose any more, but its useful half, that the counter names differ from the labels, is worth keeping, and I restate it with the elapsed seconds as the example. The enum needs a note of its own saying that the order of its constants is the order on screen, because otherwise someone could sort them alphabetically and rearrange the table without meaning to.

A test worth having builds the panel, passes it counters with a distinct figure in each of the nine fields, and checks every row's label together with its formatted value, from "Elapsed Seconds" at the top to "Severely Errored Seconds Ratio" at the bottom. Distinct figures are essential, since equal ones would hide a swap. It should also check that there are exactly nine rows and that the value cells are empty before the first setData. The same expectations hold for the present behaviour, so such a test can be written first and should pass on both sides of the change.

@@ -1,8 +1,9 @@
 /*
  * Swing panel that shows G.821 results from a PRBS test as a headerless two-column table of nine
  * labelled rows, with a title above and a status line below. initComponents builds the model and
- * writes the row labels; setData formats a StatisticsCounters into the value column using the same
- * row indices. setData and setPatternLost both end in refreshStatus, which derives the status text
+ * writes the row labels; setData formats a StatisticsCounters into the value column. ResultRow
+ * declares the rows in display order, and both methods address the cells through it. setData and
+ * setPatternLost both end in refreshStatus, which derives the status text
  * and icon from the pattern-loss flag and the stored counters. The same HTML tooltip is attached
  * to the title, the table and the status line.
  */
@@ -20,6 +21,32 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class G821DataPanel extends JPanel {
+    // Column positions, in the order in which initComponents adds the columns to the model.
+    private static final int LABEL_COLUMN = 0;
+    private static final int VALUE_COLUMN = 1;
+
+    /**
+     * The table rows with their labels. The order of the constants is the display order from top to
+     * bottom, so moving a constant moves its row.
+     */
+    private enum ResultRow {
+        ELAPSED_SECONDS("Elapsed Seconds"),
+        AVAILABLE_SECONDS("Available Seconds"),
+        UNAVAILABLE_SECONDS("Unavailable Seconds"),
+        BIT_ERRORS("Bit Errors"),
+        BIT_ERROR_RATIO("Bit Error Ratio"),
+        ERRORED_SECONDS("Errored Seconds"),
+        ERRORED_SECONDS_RATIO("Errored Seconds Ratio"),
+        SEVERELY_ERRORED_SECONDS("Severely Errored Seconds"),
+        SEVERELY_ERRORED_SECONDS_RATIO("Severely Errored Seconds Ratio");
+
+        private final String label;
+
+        ResultRow(String label) {
+            this.label = label;
+        }
+    }
+
     private final AutoSizeTable table = new AutoSizeTable();
     private RowTableModel model;
     private JLabel titleLabel = new JLabel("PRBS Test G.821 Data:");
@@ -58,17 +85,17 @@
 
     public void setData(StatisticsCounters data) {
         Assertions2.requireNonNull(data);
-        // Row indices must match the labels set in initComponents; for example, row 0 receives
-        // getTimeoutCount and is labelled "Elapsed Seconds".
-        setRowValue(3, data.getIntegerFormat().format(data.getErrorCount()));
-        setRowValue(4, data.getScientificFormat().format(data.getErrorRate()));
-        setRowValue(5, data.getIntegerFormat().format(data.getPacketCount()));
-        setRowValue(6, data.getScientificFormat().format(data.getAverageValue()));
-        setRowValue(7, data.getIntegerFormat().format(data.getLostCount()));
-        setRowValue(8, data.getScientificFormat().format(data.getPeakValue()));
-        setRowValue(1, data.getIntegerFormat().format(data.getFrameCount()));
-        setRowValue(2, data.getIntegerFormat().format(data.getSequenceTotal()));
-        setRowValue(0, data.getIntegerFormat().format(data.getTimeoutCount()));
+        // The counter names differ from the row labels; for example, getTimeoutCount is shown as
+        // "Elapsed Seconds".
+        setRowValue(ResultRow.ELAPSED_SECONDS, data.getIntegerFormat().format(data.getTimeoutCount()));
+        setRowValue(ResultRow.AVAILABLE_SECONDS, data.getIntegerFormat().format(data.getFrameCount()));
+        setRowValue(ResultRow.UNAVAILABLE_SECONDS, data.getIntegerFormat().format(data.getSequenceTotal()));
+        setRowValue(ResultRow.BIT_ERRORS, data.getIntegerFormat().format(data.getErrorCount()));
+        setRowValue(ResultRow.BIT_ERROR_RATIO, data.getScientificFormat().format(data.getErrorRate()));
+        setRowValue(ResultRow.ERRORED_SECONDS, data.getIntegerFormat().format(data.getPacketCount()));
+        setRowValue(ResultRow.ERRORED_SECONDS_RATIO, data.getScientificFormat().format(data.getAverageValue()));
+        setRowValue(ResultRow.SEVERELY_ERRORED_SECONDS, data.getIntegerFormat().format(data.getLostCount()));
+        setRowValue(ResultRow.SEVERELY_ERRORED_SECONDS_RATIO, data.getScientificFormat().format(data.getPeakValue()));
         // Stored before refreshStatus so the status line reflects these counters, not the previous
         // ones.
         this.data = data;
@@ -84,21 +111,16 @@
         model = new RowTableModel();
         model.addColumn("G.821 Data", false, false, null);
         model.addColumn("Values", false, false, null);
-        // Creates all nine rows with empty cells first, because setCell writes into rows that must
+        // Creates all rows with empty cells first, because setCell writes into rows that must
         // already exist.
-        model.addRows(9, new Object[]{ "", "" });
-        setRowLabel(3, "Bit Errors");
-        setRowLabel(4, "Bit Error Ratio");
-        setRowLabel(5, "Errored Seconds");
-        setRowLabel(6, "Errored Seconds Ratio");
-        setRowLabel(7, "Severely Errored Seconds");
-        setRowLabel(8, "Severely Errored Seconds Ratio");
-        setRowLabel(1, "Available Seconds");
-        setRowLabel(2, "Unavailable Seconds");
-        setRowLabel(0, "Elapsed Seconds");
+        ResultRow[] rows = ResultRow.values();
+        model.addRows(rows.length, new Object[]{ "", "" });
+        for (ResultRow row : rows) {
+            setRowLabel(row);
+        }
         table.setModel(model);
-        table.setColumnPreferredWidth(0, 190);
-        table.setColumnPreferredWidth(1, 70);
+        table.setColumnPreferredWidth(LABEL_COLUMN, 190);
+        table.setColumnPreferredWidth(VALUE_COLUMN, 70);
         // Without a header, the column names are not shown.
         table.setTableHeader(null);
 
@@ -109,16 +131,16 @@
         valueRenderer.setHorizontalAlignment(4);
         valueRenderer.setForeground(valueColor);
         HighlightRenderer labelRenderer = new HighlightRenderer(ColorPalette.getColor("Highlight"), 3);
-        table.getColumnModel().getColumn(0).setCellRenderer(labelRenderer);
-        table.getColumnModel().getColumn(1).setCellRenderer(valueRenderer);
+        table.getColumnModel().getColumn(LABEL_COLUMN).setCellRenderer(labelRenderer);
+        table.getColumnModel().getColumn(VALUE_COLUMN).setCellRenderer(valueRenderer);
     }
 
-    private void setRowLabel(int row, String label) {
-        model.setCell(label, row, 0);
+    private void setRowLabel(ResultRow row) {
+        model.setCell(row.label, row.ordinal(), LABEL_COLUMN);
     }
 
-    private void setRowValue(int row, Object value) {
-        model.setCell(value, row, 1);
+    private void setRowValue(ResultRow row, Object value) {
+        model.setCell(value, row.ordinal(), VALUE_COLUMN);
     }
 
     private void refreshStatus() {
